Whoever queues a create-view job currently has no way to learn how it ended. The created view is left in slot 0 of a shared array and nothing says when it is there. A failure that ExceptionFilter accepts disappears entirely, so a job that failed looks like one that has not run yet.

Let callers optionally be told when the view is ready, and receive that view, or be told that creation failed with an accepted throwable, and receive the cause. Throwables that are not accepted should still leave run() as today, without such a report. Jobs queued the existing way, and the consent jobs, must behave as before.

The create-view job produces its result by side effect. createView() writes the new view back into slot 0 of the array it was given, calls onViewCreated on the owner, and then puts slot 0 into createdViews under viewSign. The comment on the method says that the shared array lets the caller read the view afterwards, but nothing in the job tells the caller when "afterwards" begins. The trace section is named createViewAsync, so the job probably runs on a different thread from the one that built it, and a plain array write offers that other thread neither a signal nor an ordering guarantee.

The failure side is worse. runCreateViewAsync catches every Throwable, rethrows the ones ExceptionFilter does not accept, and drops the rest without a trace. After an accepted failure the method simply ends its trace section and returns, exactly as it does on success. A caller looking at slot 0 cannot use it to decide either, because the array is written before onViewCreated is called: a populated slot does not prove that the job completed.

Take a job whose array starts as {old}, and an owner that creates a view called fresh. On success slot 0 becomes fresh, createdViews gets fresh under viewSign, and run() returns silently. Now suppose onViewCreated throws an IllegalStateException and the filter accepts it. Slot 0 is again fresh, run() again returns silently, but createdViews was never updated by this job. Under the present lines those two runs look the same to someone holding only the array. With a listener attached, the first run ends in onViewReady(fresh) and the second in onViewFailed with that IllegalStateException.

I want a small listener type nested in this class, with one method per outcome. A bare Runnable fired at the end would solve the timing question but not the question of whether the view is usable, and it would send callers back to the array. A blocking wait would be a poor fit as well, since a caller on a thread the job depends on could stall itself. Making createView() return the view would not reach the caller, because run() returns nothing, and it would change the signature of a public method.

The listener arrives through a second constructor that is specific to this job. It takes a CreateViewTask, a SDUIBaseUI array, a SduiRefreshable, the key and the listener, and it fixes the kind at 0 by delegating to the existing constructor. Adding a listener parameter to the general Object-typed constructor would allow a view listener on a consent job, where it means nothing. The typed version also lets the compiler check what the general one leaves to casts at run time. The existing constructor keeps its signature and leaves the new field null, so jobs built that way notify nobody.

The success call must sit outside the try block. If it were inside, an exception thrown by the listener would land in the catch and be treated as a failed creation, and the same listener could then be told both "ready" and "failed" for one run. Instead I remember the accepted throwable in a local variable, let the trace section close, and only then notify. That also keeps the listener's own work out of the time attributed to creating the view. The consequence is that an exception from the listener leaves run() unfiltered, which seems right, since it is the listener's error and not the job's.

For throwables the filter rejects, I keep the rethrow as it is and do not call the listener. Those already have a way out through run(), and calling foreign code just before rethrowing risks replacing the original exception with one from the listener. The cost is that a listener may hear nothing at all in that case, so the interface comment has to say so plainly. The local assignment happens after the rethrow check and never reassigns the caught variable, so the compiler's precise rethrow still works and the method needs no throws clause.

The view handed over is whatever slot 0 holds once createView() has finished. It is the same element that goes into createdViews, so listener, array and cache agree unless someone else writes to the array in between. If the owner returns null, the listener gets null; I do not turn that into a failure, because the present code does not treat it as one either. On failure I pass only the cause and no view, since slot 0 may hold either the element it started with or a view whose setup stopped halfway.

The listener runs on whichever thread ran the job. Moving the call to a particular thread would require a decision this class has no basis for, so the comment states the thread and leaves any hop to the caller. Whether the callers need the main thread still has to be checked when they adopt this.

Tests should pin down four things. A successful run calls onViewReady once with the view from slot 0, at a point where createdViews already contains it. An accepted exception from onViewCreated leads to one onViewFailed with that same instance and no onViewReady. A rejected exception leaves run() and reaches neither method. Finally, a kind 0 job built with the existing constructor completes without a listener, and a listener that throws from onViewReady does not also receive onViewFailed.

@@ -3,6 +3,7 @@
  * handing consent-record creation to TaskExecutor, or fetching a consent record. Each job runs
  * inside a trace section through a static wrapper that rethrows throwables ExceptionFilter does
  * not accept. The fields host, target, payload and key hold different types depending on kind.
+ * A create-view job can also carry a listener that is told how the creation ended.
  */
 package Y;
 
@@ -39,6 +40,28 @@
      * String passed to onViewCreated for kind 0 and to the consent calls for kinds 1 and 2.
      */
     public String key;
+    /**
+     * Told how the creation ended for kind 0, or null if nobody asked. Unused for kinds 1 and 2.
+     */
+    public ViewCreationListener creationListener;
+
+    /**
+     * Learns how a create-view job ended. Each run calls at most one of the methods, on the thread
+     * that ran the job and after its trace section has ended. A throwable that ExceptionFilter does
+     * not accept leaves run() instead and is not reported here.
+     */
+    public interface ViewCreationListener {
+        /**
+         * The job completed. The view is the content of slot 0 and is already in createdViews.
+         */
+        void onViewReady(SDUIBaseUI view);
+
+        /**
+         * The job stopped early with a throwable that ExceptionFilter accepted. Slot 0 may hold
+         * either its earlier element or a view that was not fully set up.
+         */
+        void onViewFailed(Throwable cause);
+    }
 
     public ARunnableS18S1300000_38_I1(Object host, Object target, Object payload, String key, int kind) {
         this.kind = kind;
@@ -48,7 +71,17 @@
         this.key = key;
     }
 
+    /**
+     * Builds a create-view job (kind 0) that reports its outcome to creationListener.
+     */
+    public ARunnableS18S1300000_38_I1(CreateViewTask host, SDUIBaseUI[] target, SduiRefreshable payload, String key,
+            ViewCreationListener creationListener) {
+        this(host, target, payload, key, 0);
+        this.creationListener = creationListener;
+    }
+
     public static final void runCreateViewAsync(ARunnableS18S1300000_38_I1 task) {
+        Throwable failure = null;
         TraceLogger.begin("SDUIUIOwner@fafd.createViewAsync$1$call$1");
         try {
             task.createView();
@@ -56,8 +89,11 @@
             if (!ExceptionFilter.isHandled(e)) {
                 throw e;
             }
+            failure = e;
         }
         TraceLogger.end("SDUIUIOwner@fafd.createViewAsync$1$call$1");
+        // Outside the try, so that a throwing listener is not mistaken for a failed creation.
+        task.notifyCreationListener(failure);
     }
 
     public static final void runCreateConsentRecord(ARunnableS18S1300000_38_I1 task) {
@@ -95,7 +131,7 @@
      * Order matters here. First the owner creates the view from slot 0's current element and
      * writes it back to slot 0. Then onViewCreated is notified, and only afterwards is slot 0
      * cached in createdViews under viewSign. The shared array lets the caller read the created
-     * view afterwards.
+     * view afterwards; a creationListener is told when that is.
      */
     public final void createView() {
         SDUIBaseUI[] sDUIBaseUIArr = (SDUIBaseUI[]) this.target;
@@ -106,6 +142,22 @@
         createViewTask2.uiOwner.onViewCreated(createViewTask2.viewSign, this.key, createViewTask2.renderContext);
         CreateViewTask createViewTask3 = (CreateViewTask) this.host;
         createViewTask3.uiOwner.createdViews.put(createViewTask3.viewSign, ((SDUIBaseUI[]) this.target)[0]);
+    }
+
+    /**
+     * Reports the end of createView() to creationListener, if there is one. A null failure means
+     * that createView() completed.
+     */
+    private void notifyCreationListener(Throwable failure) {
+        ViewCreationListener listener = this.creationListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onViewFailed(failure);
+        } else {
+            listener.onViewReady(((SDUIBaseUI[]) this.target)[0]);
+        }
     }
 
     @Override
